Finding the audio track in AudioDecoder is written inline in the decode routine, as a loop that fills a nullable mutable variable and breaks out. Simplify it so the decode steps read clearly and the chosen format cannot be reassigned later. Decoding behaviour must stay the same.

Right after setDataSource, the decode routine searches for its track inline. It declares mediaFormat as a nullable var set to null, walks the indices below trackCount, and on the first MIME type starting with "audio/" stores the format, selects the track and breaks. The lookup therefore has two outputs, a variable set from inside a nested block and a selection on the extractor, and a reader has to follow the loop and the break to see that they always belong to the same track. The variable also stays mutable for the rest of its scope, although nothing about the lookup needs that.

I move the search into a private function, selectAudioTrack, which selects the first matching track and returns its format, or null when there is none. An early return replaces both the assignment and the break, and mediaFormat becomes a val. I could stay inline and use firstOrNull over the indices, but that yields an index, so the format would have to be fetched a second time after the search. Returning the format keeps one getTrackFormat call per inspected track, as today. I leave the null check where it is, because rejecting a file is a decision of the decode routine, and the comment above it stays true.

Take a file with video/avc at index 0 and audio/mp4a-latm at index 1. The present loop skips 0, selects 1 and leaves the second format in mediaFormat; the new function selects 1 and returns that same format. With only the video/avc track, nothing is selected and mediaFormat is null in both versions, so the existing check still catches it. A track without a MIME string is skipped either way, since the safe call compared with true gives false.

A test should pin down that only the first of two audio tracks is selected, and that a file without audio is still rejected. Callers should notice nothing, because the new function is private.

@@ -31,17 +31,7 @@
             try {
                 mediaExtractor.setDataSource(mediaFile.absolutePath)
                 // 2.查找音频轨道
-                val trackCount = mediaExtractor.trackCount
-                var mediaFormat: MediaFormat? = null
-                for (i in 0 until trackCount) {
-                    val format = mediaExtractor.getTrackFormat(i)
-                    val mimeType = format.getString(MediaFormat.KEY_MIME)
-                    if (mimeType?.startsWith("audio/") == true) {
-                        mediaFormat = format
-                        mediaExtractor.selectTrack(i)
-                        break
-                    }
-                }
+                val mediaFormat = selectAudioTrack(mediaExtractor)
                 // Files with no track whose MIME starts with "audio/" are rejected before a codec is
                 // created.
                 if (null == mediaFormat) {
@@ -73,6 +63,18 @@
                 mediaExtractor.release()
             }
         }
+    }
+
+    //查找并选中第一个音频轨道,没有音频轨道时返回 null
+    private fun selectAudioTrack(mediaExtractor: MediaExtractor): MediaFormat? {
+        for (i in 0 until mediaExtractor.trackCount) {
+            val format = mediaExtractor.getTrackFormat(i)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
+                mediaExtractor.selectTrack(i)
+                return format
+            }
+        }
+        return null
     }
 
     //这里是单次解码的内容
